When I open a drilldown category such as Due Tasks, go into a group's detail screen and act on a task, pressing Back shows the grid with the old counts. The screen reuses the list it loaded the first time and never asks the server again, so the numbers stay stale until I leave the category and come back in. I want Back to show the grid at once and then update the counts quietly in the background. A failed or unreadable update should leave the grid as it was, without a loader or an error message.

Today onCreateView picks between two paths. If mActionListModelList already holds entries, it calls setData and makes no request. Otherwise it creates an AsyncForDashboardDrillCount and executes it. The comment there spells out why the first path exists: the view is rebuilt on Back from the detail screen while the fragment instance, with its list, survives on the back stack. The click handler adds the detail transaction with addToBackStack, so this is the normal way back to the grid.

That reuse is also the source of the stale numbers. The list is filled once by parseData and never refreshed for as long as the instance lives. The detail screen exists so the user can act on the tasks behind a group, and approving or completing them changes the groupCount the server reports, or the number of groupData entries. The grid keeps showing the figures from before the user acted. Dropping the reuse path and always refetching would fix the numbers, but it would also block the screen with the "Please wait.." loader on every Back press and blank out a grid that was already correct a moment ago. The better behaviour is to show the held list immediately and then refresh it quietly.

So the task needs to know whether it is a first load or a quiet refresh. I give AsyncForDashboardDrillCount a constructor taking a boolean, stored as mSilent. onPreExecute calls Utility.setLoader only when it is not silent. onPostExecute calls Utility.dismissLoader under the same condition. The "Unable to connect" sentinel still leaves the list untouched, but the snackbar only appears on a first load. During a quiet refresh the user already has a usable grid, and a connection error about a background update would be noise.

Parsing is where a quiet refresh could do harm. parseData currently sets mActionListModelList to a fresh empty list before the loop. If any object lacks "groupName" or "groupData", or the array is null and length() throws, the catch replaces the list with an empty one and setData shows the no-record layout. That is right for a first load with nothing to show. For a refresh it would replace a good grid with "no record" because of one malformed response.

I restructure parseData to build into a local list, assign it only once the loop has finished, and take a pSilent argument. In the catch, a silent parse that already has a non-empty list returns without touching anything. Every other case still empties the list and calls setData, exactly as now. Because the list is swapped in one assignment on the main thread just before setData rebinds the adapter, a tap during a refresh always reads a complete list. The click handler's existing bounds check against mActionListModelList.size() covers any difference in length between the old and new lists.

A successful refresh that comes back as an empty array is not an error. The loop runs zero times, the empty list is assigned, and setData hides the grid and shows the no-record layout. If the user cleared the last tasks of a category on the detail screen, that is the honest result, so I don't special-case it.

Starting a background task from onCreateView on every Back raises the question of overlapping tasks. If the user taps a group, returns, taps again and returns quickly, two refreshes can be in flight. The older one could then finish last and overwrite newer counts. Its onPostExecute could also bind to a GridView belonging to a view that has since been destroyed.

I keep the running task in a field, mDrillCountTask. A small startDrillCountTask(boolean) cancels whatever is in that field before creating and executing the new task. onPostExecute clears the field when it still points at itself. An onDestroyView override cancels any task still running, since the view it would bind to is going away.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of Utility.getDataWithoutToken could surface in unpredictable ways inside that helper. Letting doInBackground finish costs nothing, and AsyncTask then calls onCancelled instead of onPostExecute. Cancelling a first load has one consequence: its loader was shown and would otherwise never be dismissed. So the task overrides onCancelled(String) to dismiss the loader when not silent. If a first load is cancelled this way, the list is still null, and the next onCreateView takes the full-load path again. That is the same as today.

A worked example. Take Due Tasks with two groups, "Audit" with groupCount "4" and "Policy" with "2". The user opens Audit, completes one task and presses Back. Under the present code the grid shows Audit 4 and Policy 2 and stays that way. Under the new code the grid shows Audit 4 and Policy 2 at once, with no loader. When the refresh returns Audit at "3", parseData builds a new two-entry list and setData rebinds, so the grid shows Audit 3 and Policy 2.

Now suppose that refresh instead returns "Unable to connect". In the present first-load logic that shows a snackbar. In the silent refresh nothing is shown and the grid keeps Audit 4. If it returns a body whose parsed array is null, today's catch would empty the list and show the no-record layout. The silent path keeps Audit 4 and Policy 2 on screen.

Several things deliberately stay as they are. doInBackground still chooses the endpoint from mHeader and reads mToken directly. createTokenObject still only fills the execute call. A header outside the five categories still yields "", so onPostExecute binds nothing. The first load still shows the loader, the snackbar and the no-record layout on the same conditions as before. A new instance, such as after rotation, still has a null list and does a full load. The public surface is unchanged: the class name and no-argument construction, the "Header" argument, the "Name" and "Header" arguments handed to the detail fragment, and the fragment tag used when it is added. Existing callers construct it and look it up exactly as before. The comments in doInBackground, onPostExecute and above parseData describe the loader and error handling, so I rewrite them to match the two modes.

A test should pin down the four cases. First, a first load with a good response binds the grid and leaves mDrillCountTask null afterwards. Second, returning to a fragment with a held list binds it without a loader and replaces it with the refreshed counts. Third, a silent refresh that gets "Unable to connect" or an unparseable body leaves the earlier list and grid in place, with no no-record layout. Fourth, leaving the screen while a first load is running cancels it and dismisses the loader.

@@ -40,6 +40,9 @@
     String mHeader;
     ArrayList<Dashboard_Drilldown_Model> mActionListModelList;
     String mToken;
+    // The fetch currently in flight, if any; kept so a newer fetch or the view going away can
+    // cancel it before its result is bound.
+    AsyncForDashboardDrillCount mDrillCountTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +90,14 @@
             }
         }
         // A non-empty list means this instance has already loaded data, as when its view is
-        // rebuilt on Back from the detail screen, so no new request is made.
+        // rebuilt on Back from the detail screen. The grid is shown from that list at once and the
+        // counts are then refreshed quietly, since work done on the detail screen may have changed
+        // them; without a list the first load runs with the loader.
         if (mActionListModelList != null && mActionListModelList.size() > 0) {
             setData();
+            startDrillCountTask(true);
         } else {
-            AsyncForDashboardDrillCount lAsyncForDashboardDrillCount = new AsyncForDashboardDrillCount();
-            lAsyncForDashboardDrillCount.execute(createTokenObject());
+            startDrillCountTask(false);
         }
 
 
@@ -136,6 +141,32 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this view holds is about to go, so a fetch still running is cancelled rather
+        // than bound to it; onCancelled takes down the loader of a first load.
+        cancelDrillCountTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the category's groups, cancelling any fetch still in flight so only the
+     * newest result is bound. A silent fetch shows no loader and no connection snackbar, and a
+     * failure in it leaves the grid as it is.
+     */
+    private void startDrillCountTask(boolean pSilent) {
+        cancelDrillCountTask();
+        mDrillCountTask = new AsyncForDashboardDrillCount(pSilent);
+        mDrillCountTask.execute(createTokenObject());
+    }
+
+    private void cancelDrillCountTask() {
+        if (mDrillCountTask != null) {
+            mDrillCountTask.cancel(false);
+            mDrillCountTask = null;
+        }
+    }
+
     private void instantiateViews() {
         mMainLayout = (LinearLayout) mRootView.findViewById(R.id.MainLayout);
 
@@ -147,19 +178,27 @@
     }
 
     private class AsyncForDashboardDrillCount extends AsyncTask<String, Integer, String> {
+        // True for the quiet refresh made when the grid is rebuilt from a held list.
+        private final boolean mSilent;
+
+        AsyncForDashboardDrillCount(boolean pSilent) {
+            mSilent = pSilent;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The loader shown here is dismissed first thing in onPostExecute, whatever the
-            // result.
-            Utility.setLoader(mContext, "Please wait..");
+            // The loader shown here for a first load is dismissed first thing in onPostExecute,
+            // whatever the result, or in onCancelled; a silent refresh shows none.
+            if (!mSilent) {
+                Utility.setLoader(mContext, "Please wait..");
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             // Starts empty, so a null header or one outside the five categories below yields "",
-            // and onPostExecute then only dismisses the loader.
+            // and onPostExecute then binds nothing.
             String lResult = "";
             try {
                 if (!TextUtils.isEmpty(mHeader)) {
@@ -189,19 +228,35 @@
 
         @Override
         protected void onPostExecute(String resultData) {
-            Utility.dismissLoader(mContext);
-
-            // "Unable to connect" is matched case-insensitively as a sentinel; it shows a snackbar
-            // and leaves the current list untouched.
+            if (mDrillCountTask == this) {
+                mDrillCountTask = null;
+            }
+            if (!mSilent) {
+                Utility.dismissLoader(mContext);
+            }
+
+            // "Unable to connect" is matched case-insensitively as a sentinel; it leaves the
+            // current list untouched and shows a snackbar only on a first load.
             if (!TextUtils.isEmpty(resultData) && resultData.equalsIgnoreCase("Unable to connect")) {
-                Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
+                if (!mSilent) {
+                    Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
+                }
             } else if (!TextUtils.isEmpty(resultData) && !resultData.equalsIgnoreCase("Unable to connect")) {
 
                 // Whatever array comes back, null included, goes to parseData, where a null array
-                // throws on length() and ends as an empty list.
+                // throws on length() and ends as an empty list, or as the list already shown for a
+                // silent refresh.
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(resultData, mContext);
-                parseData(lData);
-
+                parseData(lData, mSilent);
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(String resultData) {
+            // A cancelled first load still has its loader up; a silent refresh has none.
+            if (!mSilent) {
+                Utility.dismissLoader(mContext);
             }
         }
     }
@@ -221,13 +276,13 @@
     }
 
     /**
-     * Replaces the list with one model per group. Any parse error abandons the loop and empties the
-     * list, so setData shows the no-record layout. This includes a missing "groupName" or
-     * "groupData".
+     * Replaces the list with one model per group. Any parse error abandons the loop; on a first
+     * load it empties the list, so setData shows the no-record layout, while a silent refresh keeps
+     * the non-empty list already shown. This includes a missing "groupName" or "groupData".
      */
-    private void parseData(JSONArray lData) {
+    private void parseData(JSONArray lData, boolean pSilent) {
         try {
-            mActionListModelList = new ArrayList<>();
+            ArrayList<Dashboard_Drilldown_Model> lList = new ArrayList<>();
             for (int i = 0; i < lData.length(); i++) {
 
                 Dashboard_Drilldown_Model lDashboard_Drilldown_Model = new Dashboard_Drilldown_Model();
@@ -248,12 +303,17 @@
                 } else {
                     lDashboard_Drilldown_Model.setValue(String.valueOf(lArrCount.length()));
                 }
-                mActionListModelList.add(lDashboard_Drilldown_Model);
-
-            }
+                lList.add(lDashboard_Drilldown_Model);
+
+            }
+            // Swapped in only once complete, so a tap never reads a half-built list.
+            mActionListModelList = lList;
             setData();
 
         } catch (Exception e) {
+            if (pSilent && mActionListModelList != null && mActionListModelList.size() > 0) {
+                return;
+            }
             mActionListModelList = new ArrayList<>();
             setData();
         }
